The handler that turns an IPO client report reply into a listener call is harder to follow than its few outcomes deserve. Its success path nests several levels deep, tests for Status 0 a second time in a branch that can never run, builds a list nobody reads, and repeats the same request tag and failure code throughout. Rework it so that each outcome is decided once, in a readable order, with the tag and code kept in one place each. Listeners must notice nothing: same callbacks, messages, code, tag and extra value for every reply.

The whole job of onSuccess is to choose one of three listener calls, yet the present shape hides that choice. It opens with a non-null check on the parser, goes into a Status check, then into a check on the rows, and only there reaches ipoReportsListSuccess. The null-body answer sits at the very bottom, far from the condition that leads to it. To learn what a given reply produces, I have to match up else branches across the entire method.

The worst part is the middle branch. The outer condition asks whether getStatus().intValue() is 0, and the else-if that follows asks exactly the same thing. Whenever the first test is false the second is false too, so the noData call under it is dead, barring a getter that changes its answer between two calls. A reader could easily take it for a separate "no data" status that the handler supports, which it does not. There is also an ArrayList that is created and never used, and a local copy of the listener field that serves a single call.

It is tempting to give the dead branch a meaning, for instance by having it test for some other Status that signals no data. I reject that. Nothing in these lines says which value the server would use, and today every non-zero Status reaches failure with the server's own Message. Guessing a value would move some replies from failure to noData, and listeners would see the difference. Dropping the branch keeps the results intact.

For the new shape I prefer early returns over a tidier nest. The null body comes first, then a non-zero Status, then missing or empty rows, and what remains is success. Each condition stands directly above the call it leads to, and the existing explanations can sit beside the decision they describe. An enum of outcomes with a switch would also work, but it adds a second layer to a method that only has four exits.

The tag "IPOClientReport" is written out five times and the code -2 three times. After the rework only two uses of the tag are left, one for noData and one for failure, so a private constant is enough. The three failures, counting the transport error in onFailure, differ only in their message text, so one private method taking that text can supply the code, the tag and extraParams. I leave noData and ipoReportsListSuccess as direct calls, since each now occurs once.

Take a reply with Status 0 and an empty list. At present it enters the outer branch, fails the size() > 0 test and calls noData with the tag and the extra value. Under the new order it passes the null and Status checks, meets the empty-rows condition and makes the same call. A reply with Status 1 and Message "Try later" currently fails both Status tests and lands in failure("Try later", -2, "IPOClientReport", extraParams). Afterwards it stops at the non-zero check and sends those same four values.

Some edges need care because the conditions are being inverted. A null list must still count as no data, so the null test has to come before isEmpty(). A non-zero Status that happens to carry rows must still be a failure, which is why Status is settled before the list is read. A parser whose Status is itself null throws on intValue() today and will go on doing so; changing that would be a separate decision about behaviour. The ArrayList import goes away with its only use, while List is still needed for the rows.

A test with a recording listener should pin down each route: a transport error, a null body, a non-zero Status both with and without rows, Status 0 with a null list, with an empty list and with one row. For every case it should check that exactly one callback fires, along with its message, code, tag and extra value where they apply. On success it should also check that the listener receives the same parser instance.

@@ -10,12 +10,14 @@
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class IPOReportListCallBack extends BaseCallBack<IPOReportsParser> {
+    /** Tag that tells the listener which request an outcome belongs to. */
+    private static final String API_NAME = "IPOClientReport";
+
     /**
      * Caller's value, held as Object and handed back unchanged with every outcome so the listener
      * gets whatever was passed in.
@@ -30,38 +32,37 @@
 
     @Override
     public void onFailure(Throwable th) {
-        this.iIpoReportListSvc.failure(ApiUtils.getErrorMessage(th), -2, "IPOClientReport", this.extraParams);
+        notifyFailure(ApiUtils.getErrorMessage(th));
     }
 
     @Override
     public void onSuccess(IPOReportsParser iPOReportsParser, Response response) {
-        if (iPOReportsParser != null) {
-            // Status 0 means the server accepted the request, but the rows list still decides
-            // between success and no data.
-            if (iPOReportsParser.getStatus().intValue() == 0) {
-                List<IPOReportListParser> arrayList = new ArrayList<>();
-                List<IPOReportListParser> lstIPOClientReport = iPOReportsParser.getLstIPOClientReport();
-                // A null list (explicit null in the JSON) and an empty list both go to noData
-                // instead of the success callback.
-                if ((lstIPOClientReport != null && lstIPOClientReport.size() > 0)) {
-                    IIPOReportListSvc iIPOReportListSvc = this.iIpoReportListSvc;
-                    // The whole parser goes to the listener, not just the list, so Message and
-                    // Status stay available.
-                    iIPOReportListSvc.ipoReportsListSuccess(iPOReportsParser, this.extraParams);
-                } else {
-                    this.iIpoReportListSvc.noData("IPOClientReport", this.extraParams);
-                }
-            } else if (iPOReportsParser.getStatus().intValue() == 0) {
-                this.iIpoReportListSvc.noData("IPOClientReport", this.extraParams);
-            } else {
-                // Any non-zero Status is reported as a failure that carries the server's own
-                // Message text.
-                this.iIpoReportListSvc.failure(iPOReportsParser.getMessage(), -2, "IPOClientReport", this.extraParams);
-            }
-        } else {
+        if (iPOReportsParser == null) {
             // A null parsed body gets a fixed user-facing message, since there is no server
             // Message to show.
-            this.iIpoReportListSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "IPOClientReport", this.extraParams);
+            notifyFailure("Unable to process your request. Kindly try after sometime.");
+            return;
         }
+        if (iPOReportsParser.getStatus().intValue() != 0) {
+            // Any non-zero Status is reported as a failure that carries the server's own
+            // Message text.
+            notifyFailure(iPOReportsParser.getMessage());
+            return;
+        }
+        // Status 0 means the server accepted the request, but a null list (explicit null in the
+        // JSON) and an empty list both go to noData instead of the success callback.
+        List<IPOReportListParser> lstIPOClientReport = iPOReportsParser.getLstIPOClientReport();
+        if (lstIPOClientReport == null || lstIPOClientReport.isEmpty()) {
+            this.iIpoReportListSvc.noData(API_NAME, this.extraParams);
+            return;
+        }
+        // The whole parser goes to the listener, not just the list, so Message and Status stay
+        // available.
+        this.iIpoReportListSvc.ipoReportsListSuccess(iPOReportsParser, this.extraParams);
+    }
+
+    /** Every failure differs only in its message; code, tag and extra value are shared. */
+    private void notifyFailure(String message) {
+        this.iIpoReportListSvc.failure(message, -2, API_NAME, this.extraParams);
     }
 }
